The tap handler of the splash shape button checks for a missing listener before each of its three reports to it. That makes the actual rule hard to see: every tap reports onShapeClick; a tap on the selected button switches its style mode and reports the change; a tap on any other button selects it and reports the reselect. It also leaves room for a future report that forgets the check. Please tidy the tap handling so that rule reads plainly. Behaviour must stay the same, including when no listener is set or the listener is cleared with null.

Today init() registers an anonymous OnClickListener, and the whole tap rule lives inside its onClick. The body checks the listener field against null three times. First it checks before onShapeClick. Then, in the selected branch, it checks after setStyleBtnMode(styleBtnMode.next()) and before onStyleModeChange. In the other branch it checks after selectDefault() and before onShapeReselect. Half the lines of that method are guards, and the two branches are hard to read beside each other because of them.

The cause is that the field can hold null. It starts out null, and setOnSplashClickListener stores whatever it is given. Every place that reports to the listener therefore has to guard. Any report added later, for example a long-press, would have to remember the guard too. The class is small, but this is the one spot where its logic is cluttered.

I want the field never to hold null. A private static listener whose three methods do nothing can stand in. The field starts out pointing at it, and the setter stores it whenever it is handed null. The tap code can then call the listener directly. With the guards gone, I also want the rule out of the anonymous class and in a private method of its own, with a short comment saying what a tap does. The anonymous onClick then only forwards to it. That way the rule can be read without the listener plumbing around it.

The code itself suggests another way. I could keep the null checks and wrap each report in a small private helper, such as one that calls onShapeClick only if a listener is set. That means three one-line helpers that each still hold a null check, so the duplication only moves somewhere else and the file grows. A second option is to copy the field into a local at the start of the tap and check it once. That changes behaviour. SplashActivity hands each shape its own listener, and such a listener may well call setOnSplashClickListener again or clear it from inside onShapeClick. Today the second report reads the field afresh, so it reaches whatever listener is current at that moment. A captured local would keep calling the old one. The stand-in listener keeps the field read at each call, exactly as now.

Callers must not notice anything. setOnSplashClickListener keeps its name and signature, and SplashActivity calls it with anonymous listeners just as before. Passing null must still be legal and must still mean "report to nobody". Mapping null to the stand-in gives exactly that. No getter exposes the field, so nobody outside can see that it now holds the stand-in instead of null. The interface OnSplashClickListener, the enum StyleBtnMode, setBgResource, setStyleBtnMode and selectDefault stay as they are. selectDefault's comment says it selects without reporting, and that stays true, because it never touches the listener.

The stand-in has to be a static final field of the outer class. It implements all three interface methods with empty bodies, and onStyleModeChange takes its StyleBtnMode parameter as usual. I place it right before INVERT, next to the other shared constant, with a comment saying it stands in while no listener is set. Because it holds no state and refers to no view, one instance can safely serve every button.

Order of effects must stay exact. The new tap method calls listener.onShapeClick() first. Then it asks isSelected(). In the selected case it calls setStyleBtnMode(styleBtnMode.next()) and then listener.onStyleModeChange(styleBtnMode). The listener therefore still sees the new mode, and the colour filter is already applied when it is told. In the other case it calls selectDefault() and then listener.onShapeReselect(), so siblings are already unselected and this button selected when the activity hears of it. isSelected() is still read after onShapeClick, as now. If a listener changes the selection inside onShapeClick, the branch taken follows that change in both versions.

Take a tap on an unselected button with no listener set. Today listener is null, so the two checks on that path fail, selectDefault() runs, and the button ends up selected with its siblings unselected. Nothing is reported. With the new code, listener is the stand-in. onShapeClick does nothing, selectDefault() runs the same way, and onShapeReselect does nothing. The outcome is the same selected state and no reports.

Now take a tap on the selected button in STYLE_1 with a recording listener. Today onShapeClick is recorded, the mode becomes STYLE_2, setColorFilter gets INVERT, and onStyleModeChange(STYLE_2) is recorded. With the new code the sequence is the same: onShapeClick, then the mode becomes STYLE_2 with INVERT applied, then onStyleModeChange(STYLE_2). A second tap goes back to STYLE_1 with a null filter and reports STYLE_1, as before.

One more case is a listener set and later cleared with setOnSplashClickListener(null). Today the field goes back to null and the guards hide the reports. Now the field goes to the stand-in and the reports fall into empty methods. A listener that sets a new listener during onShapeClick gets the same result as today in both versions: the following onStyleModeChange or onShapeReselect goes to the new one, since the field is read at the moment of each call.

Nothing else in the file has to follow. The constructors still call init() as before, so both the code-created and the inflated button get the click handler. I leave the constructors alone rather than chaining one into the other. That would send the one-argument path through attribute parsing, which is a separate question from this tidy-up. The setter's comment gains one sentence on null so the contract is written down.

A test should pin down four things. A click on an unselected button with no listener must not throw and must leave it selected and its SplashSelectView siblings unselected. With a recording listener, clicks must report in the exact order onShapeClick, onShapeReselect for the first tap and onShapeClick, onStyleModeChange(STYLE_2) for the next. After setOnSplashClickListener(null), a click must report nothing yet still switch the mode. A listener that swaps itself out inside onShapeClick must have the second report land on its replacement.

@@ -42,6 +42,21 @@
         void onShapeReselect();
     }
 
+    /** Stands in while no listener is set, so a tap can report without checking for one. */
+    private static final OnSplashClickListener NO_LISTENER = new OnSplashClickListener() {
+        @Override
+        public void onShapeClick() {
+        }
+
+        @Override
+        public void onStyleModeChange(StyleBtnMode styleBtnMode) {
+        }
+
+        @Override
+        public void onShapeReselect() {
+        }
+    };
+
     private static final ColorMatrixColorFilter INVERT = new ColorMatrixColorFilter(new ColorMatrix(new float[]{
             -1, 0, 0, 0, 255,
             0, -1, 0, 0, 255,
@@ -49,7 +64,7 @@
             0, 0, 0, 1, 0}));
 
     private StyleBtnMode styleBtnMode = StyleBtnMode.STYLE_1;
-    private OnSplashClickListener listener;
+    private OnSplashClickListener listener = NO_LISTENER;
 
     public SplashSelectView(Context context) {
         super(context);
@@ -65,22 +80,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShapeClick();
-                }
-                if (isSelected()) {
-                    setStyleBtnMode(styleBtnMode.next());
-                    if (listener != null) {
-                        listener.onStyleModeChange(styleBtnMode);
-                    }
-                } else {
-                    selectDefault();
-                    if (listener != null) {
-                        listener.onShapeReselect();
-                    }
-                }
+                onTap();
             }
         });
+    }
+
+    /**
+     * Reports onShapeClick, then switches the style mode of the selected button and reports
+     * onStyleModeChange, or selects an unselected button and reports onShapeReselect.
+     */
+    private void onTap() {
+        listener.onShapeClick();
+        if (isSelected()) {
+            setStyleBtnMode(styleBtnMode.next());
+            listener.onStyleModeChange(styleBtnMode);
+        } else {
+            selectDefault();
+            listener.onShapeReselect();
+        }
     }
 
     /**
@@ -93,8 +110,11 @@
         setImageDrawable(drawable);
     }
 
+    /**
+     * A null listener stops the reports.
+     */
     public void setOnSplashClickListener(OnSplashClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setStyleBtnMode(StyleBtnMode styleBtnMode) {
